When the explore fragment fails to set itself up, the log says too little. If it is attached to a second activity, the exception text names neither host. If injection fails, nothing records which host was involved, and a later injection attempt returns silently. The order of context wrapping, component manager creation and injection also leaves no trace. We want failures logged as errors with the fragment and the hosts identified, and the normal setup steps traceable at debug level, off by default. Exceptions, their texts and the returned contexts must stay as they are.

The setup of this fragment is a chain of one-time steps guarded by fields: `contextWrapper` is null until the host context is wrapped, `componentManager` is null until something asks for it, and `injected` flips once. Each guard makes repeat calls harmless, but it also makes them silent. When something goes wrong, the only evidence is a stack trace from the point of failure, with nothing about what had already happened to this particular instance.

The clearest gap is in `onAttach(Activity activity)`. The check passes when no wrapper exists or when the activity found inside the wrapper is the one passed in. Otherwise it fails with a fixed sentence about onAttach being called multiple times with different Context. Both activities are at hand at that moment, yet the sentence mentions neither, so the reader cannot tell whether two screens share a fragment or one screen was recreated around a retained one.

Take a wrapper that leads to a HostActivity with identity hash 1a2b3c, and a second attach with another HostActivity whose hash is 4d5e6f. Under the present lines the comparison is false and the fixed message is all that comes out. Under the new lines the same comparison is false, an error line first says that the fragment attached to HostActivity@4d5e6f but its context wraps HostActivity@1a2b3c, with full class names, and then the same check fails with the same message. With a null wrapper, or with the same activity passed again, the boolean is true and no error is written.

That example also decides how I identify objects. The class name alone would print the same text twice in the recreation case, which is probably the most likely one. Calling `toString` on a host would run whatever that class defines, and I don't want diagnostics to depend on it. Class name plus `System.identityHashCode` is cheap, distinguishes two instances in practice, and lets me follow one fragment across several lines. A null is printed as the word null, because a failing injection may well happen with no host.

The second gap is in `inject`. It sets `injected` to true before asking the component to inject, which is deliberate because a reentrant call must return at once. The side effect is that if `generatedComponent()` or the cast to `Epv3ExploreFragmentInjector` throws, the flag remains true. Say the cast throws a ClassCastException: today it simply propagates, and if anything above swallows it, the next `inject` call finds the flag set and returns as though all were well. With the new lines the first call writes an error with the fragment, the host context and the exception, then rethrows the same exception object. The second call still returns quietly, but the log already explains why the fields are unset.

I considered resetting `injected` on failure so that a later call would try again. That would change behaviour rather than explain it, and it could run a half-finished injection twice, so I leave the flag alone. I catch only `RuntimeException`, since neither call declares a checked exception, and rethrowing the caught variable keeps the type and stack trace that callers get today. An `Error` passes through unlogged, which I accept because it usually means something larger than this fragment is broken.

For the normal path I want debug lines at the steps that happen once: wrapping the host context, creating the component manager, and completing injection. The wrapping line also carries `contextFixDisabled`, since that flag is read once there and later decides whether `getContext` may answer with null. The component manager line carries the thread name, because the creation sits behind double-checked locking and may in principle run off the main thread. It is written inside the lock, but only on the single pass that creates the manager.

`getContext` needs more care because it is called often. I only log in two situations. One is when `contextWrapper` is still null after the early return, meaning that the wrapper is about to be made by a context request and not by the attach callbacks. The other is when the wrapper exists but `super.getContext()` is null, which can only be reached with `contextFixDisabled` true and hands out a context for a detached fragment. An ordinary call on an attached fragment falls through two null checks and writes nothing.

The debug lines go through one small method that asks `Log.isLoggable` first. By default that is false for the debug level, so a normal install prints none of them, and a developer turns them on for the one tag on a device. Errors are written unconditionally, since they accompany an exception that is already being thrown. The tag is 19 characters long, which matters because older platform versions reject tags over 23 in `isLoggable`.

An alternative for the attach failure would be to put the two activities in the exception message itself. That would also work, but it would alter a text that crash grouping may rely on, and it would make every occurrence unique through the hashes. Keeping the sentence constant and logging the details beside it avoids both effects. I compute the comparison once into a local so that the log and the check cannot disagree about the outcome.

Nothing changes for users of the class. `Epv3ExploreFragment` extends it by passing its binding inflater to the constructor, and that signature is not involved. The new members are private, with names specific enough that a clash with the parent class or with the subclass is unlikely, though compiling will confirm it.

A test should run where the platform log is available or faked, because plain JVM tests may not provide it. It should pin that a second attach with a different activity fails with the same message and logs both identities, that a repeat attach with the same activity logs no error, and that a failing component produces one error line and the original exception instance. It should also check that with debug disabled a successful attach writes nothing under the tag, and that repeated `getContext` calls on an attached fragment stay silent even with debug enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Epv3ExploreBaseFragment<VB extends androidx.viewbinding.ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
+  /**
+   * Tag for the attach and injection diagnostics. Failures are always logged; the step-by-step
+   * lines appear only when the debug level is enabled for this tag on the device.
+   */
+  private static final String LOG_TAG = "Epv3ExploreFragment";
+
   // Guards the lazy creation of the component manager.
   private final Object componentManagerLock = new Object();
 
@@ -62,6 +69,8 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // The flag is read once, together with creating the wrapper, and stays fixed after that.
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      logAttachEvent("wrapped host context " + describeInstance(super.getContext())
+          + ", getContext fix disabled: " + contextFixDisabled);
     }
   }
 
@@ -75,6 +84,8 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          logAttachEvent("created component manager on thread "
+              + Thread.currentThread().getName());
         }
       }
     }
@@ -93,12 +104,46 @@
     return getComponentManager().generatedComponent();
   }
 
-  // Injects the fragment's dependencies only once.
+  /**
+   * Writes one debug line about this fragment's setup, or nothing when the debug level is not
+   * enabled for LOG_TAG.
+   */
+  private void logAttachEvent(String event) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, describeInstance(this) + " " + event);
+    }
+  }
+
+  /**
+   * Names an object by class and identity hash, so that two hosts of the same class, such as an
+   * activity before and after recreation, can be told apart in the log.
+   */
+  private static String describeInstance(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+  }
+
+  /**
+   * Injects the fragment's dependencies only once. A failure is logged together with the host
+   * context and then rethrown unchanged.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((Epv3ExploreFragmentInjector) generatedComponent())
-          .inject((Epv3ExploreFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((Epv3ExploreFragmentInjector) generatedComponent())
+            .inject((Epv3ExploreFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // injected stays true, so later calls return silently and this line is the only record of
+        // why the fragment has no dependencies.
+        Log.e(LOG_TAG, describeInstance(this) + " failed to inject, host context "
+            + describeInstance(super.getContext()), e);
+        throw e;
+      }
+      logAttachEvent("injected");
     }
   }
 
@@ -108,6 +153,12 @@
     // null. After that, the stored wrapper is returned even when detached.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
+    }
+    // Only the two unusual cases are logged, because this method is called often.
+    if (contextWrapper == null) {
+      logAttachEvent("getContext called before the host context was wrapped, wrapping it now");
+    } else if (super.getContext() == null) {
+      logAttachEvent("getContext called while detached, returning the stored wrapper");
     }
     // If super already has a context but onAttach has not yet run initContext, the wrapper is
     // created here.
@@ -145,8 +196,15 @@
     // The first attach passes because no wrapper exists yet. A later attach passes only when the
     // wrapper's activity is this same activity; otherwise the check fails with the message below,
     // since the wrapper is never rebuilt for a new host.
-    Preconditions.checkState(wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
+    boolean sameHost = wrappedContext == null
+        || FragmentComponentManager.findActivity(wrappedContext) == activity;
+    if (!sameHost) {
+      // The message below names neither host, so both are logged before the check fails.
+      Log.e(LOG_TAG, describeInstance(this) + " attached to " + describeInstance(activity)
+          + " but its context wraps "
+          + describeInstance(FragmentComponentManager.findActivity(wrappedContext)));
+    }
+    Preconditions.checkState(sameHost,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Runs after the check, so the first attach stores the wrapper that later attaches are
     // compared against.
